On the project list screen, every keystroke in the search box notifies all search condition listeners. Typing one word therefore starts a series of searches for half-finished text.

Listeners should hear about typed text only after a short pause, around 300 ms. The keyboard should offer a search key that searches at once, without waiting. Picking a status must still take effect immediately with the text typed so far, and must not be followed by a second, late notification for the same text. Nothing should be sent after the screen is destroyed.

The text watcher on ed_search does two things in afterTextChanged: it stores the new text in key and calls onChange. onChange then walks mListeners and hands key and status to each listener. There is no step between a keystroke and a notification, so the number of notifications equals the number of text changes. The listeners are probably the list pages, and each of them probably reloads its data when it is told about new conditions. That makes the intermediate values costly as well as useless.

The cost shows with a short word. Suppose status is 0 and someone types "dam" with 100 ms between the keys. Today each listener receives onChange("d", 0), onChange("da", 0) and onChange("dam", 0), and only the last one is wanted. If the replies to the first two come back late, they could even overwrite the right result, although that depends on how the listeners handle overlapping loads. With a 300 ms wait that restarts on every change, each listener receives only onChange("dam", 0), 300 ms after the last key.

I want the wait to sit in the activity and not in the listeners. The activity owns the search box and is the one place that knows whether a change comes from typing or from a deliberate choice. If every listener had its own timer, the same logic would be repeated, and a status pick would be slowed down along with the typing. The onSearchConditionListener interface and its onChange signature can stay as they are, so existing implementers still compile.

A Handler on the main looper with a single Runnable is enough for this. RxJava is within reach through the permission request, but a debounced stream would need a subject and a subscription to dispose of, and it would still need a separate path for notifications that must not wait. With the Handler, afterTextChanged removes the pending Runnable and posts it again, and the Runnable simply calls onChange. It reads key and status when it runs, so it cannot deliver stale values.

key itself should still be updated immediately in afterTextChanged. It is a public property that is meant to hold the current search text, and other code may read it directly. Only the notification is delayed. This also means that any immediate call to onChange during the wait already passes the newest text.

That leads to the second half of the design: onChange should cancel whatever is still pending before it notifies. Take "dam" again, with status 2 picked 100 ms after the last letter. Today the listeners get the three text notifications and then onChange("dam", 2). If only the typing were delayed, they would get onChange("dam", 2) at once and the same pair again 200 ms later. With the cancellation inside onChange they get onChange("dam", 2) once, immediately. Because the cancellation lives there, it covers a status pick, the keyboard's search key and any outside caller of onChange alike.

A delay needs a way around it for someone who has finished typing, and the natural one is the keyboard's search key. I set the action part of imeOptions on ed_search to IME_ACTION_SEARCH and keep the other bits, since the layout may set flags there. The editor action listener calls onChange for that action and returns true. For any other action it returns false, so the default handling continues. Pressing the key when nothing is pending simply repeats the search with the current conditions, which is what a person pressing it would expect.

One thing has to be checked in the layout: ed_search should be a single-line field. On a multi-line field the keyboard usually shows a line break key in place of the action. It is probably single-line already, being a search box. If it were not, the pause would still deliver the text, so the search would work but the shortcut would be missing.

The delay also brings a lifetime question that the immediate call does not have. Someone can type a letter and leave the screen within 300 ms, and the Runnable would then fire on a destroyed activity and reach listeners whose views are probably gone. Removing the pending Runnable in onDestroy, before calling the superclass, closes that gap. The header comment also has to change, because it says that each change calls onChange, and that no longer holds for typed text.

A test should pin down the counts and the values. Three quick text changes should give no call before 300 ms have passed since the last one, and then exactly one call with the full text. A direct onChange during the wait should give one call and no second one later. The search action should notify without any delay, and destroying the activity during the wait should give no call at all. In each case key should already equal the latest text right after the change.

@@ -1,14 +1,19 @@
 /*
  * Hosts two ProjectListFragment pages and passes the current search conditions on to listeners.
  * Typing in the search box updates key, and picking an entry in the toolbar spinner updates
- * status. Each change calls onChange, which passes both values to every listener added through
- * setOnSearchConditionListener, in the order they were added. The location button asks for
+ * status. onChange passes both values to every listener added through
+ * setOnSearchConditionListener, in the order they were added. A status change calls it at once,
+ * typed text only after a short pause or when the keyboard's search key is pressed. Any call
+ * replaces a notification that is still waiting. The location button asks for
  * location permissions before opening the project map route.
  */
 package com.bravedex.management.view.project
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -33,6 +38,16 @@
     // receive each change twice.
     private val mListeners = mutableListOf<onSearchConditionListener>()
 
+    companion object {
+        // Time without a further text change before the listeners are told about typed text.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Delays the notification for typed text. The runnable reads key and status only when it
+    // runs, so it always passes the latest values.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { onChange() }
+
     // Holds the current search text, which stays empty until the first text change.
     var key = ""
     // Holds the index of the selected entry in the object_status array; it is 0 until the spinner
@@ -56,10 +71,23 @@
     private fun initSearch() {
         ed_search.addTextChangedListener(object :SimplifyTextWatcher(){
             override fun afterTextChanged(s: String) {
+                // key is current at once, only the notification waits for a pause in typing.
                 key = s
-                onChange()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
         })
+        // Only the action is replaced, flags set in the layout are kept.
+        val imeFlags = ed_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        ed_search.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onChange()
+                true
+            } else {
+                false
+            }
+        }
         iv_location.setOnClickListener {
             navToMap()
         }
@@ -108,9 +136,17 @@
      * 通知监听者
      */
     fun onChange(){
+        // This call already passes the latest text, so a waiting notification would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mListeners.forEach{
             it.onChange(key,status)
         }
+    }
+
+    override fun onDestroy() {
+        // Typed text that is still waiting must not reach the listeners of a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     fun setOnSearchConditionListener(listener: onSearchConditionListener){
